In the requirement mapper, every destination column is listed with two hand-typed numbers, its own position and the position of the source column it reads. For all nineteen columns filled from REQMNT the first is simply one more than the second, yet nothing ties them together. Adding or moving a column means retyping both, and a slip would probably put a value in the wrong TT_REQUIREMENT column without any compile error. Each of those columns should be listed with one number only, the same one its source column carries. What gets loaded, and where, must stay exactly as today.

The constructor describes the copy as two numbered lists. A source line gives a position, a type and a name, for example 9, VARCHAR and "TAG". A destination line gives its own position, a type, a name and, last, the source position it reads, so TAG_NUMBER is written with 10 at the front and 9 at the end. The two lists have to agree, and the only thing keeping them in agreement is careful typing.

The cause of the offset is SOURCE_ID. It takes destination 0 and is registered with -1 because no REQMNT column feeds it. Everything after it is shifted by one place, from PROJECT_ID at 1 reading source 0 through to the CURASGTO relation at 19 reading source 18. That is one fact, but it is spelled out nineteen times as a pair of literals, and the comment at the top has to explain it as "n takes source n-1".

This matters most when the table changes. Suppose a new column goes in at source 6: every later source line moves up, and then every later destination line needs two numbers changed instead of one. If someone corrects the front number and misses the last one, the line still compiles, because both are plain ints. ENTERED_DATE and ENTERED_BY sit next to MODIFIED_DATE and MODIFIED_BY with the same pair of types, so reading the neighbouring date would probably raise no type error either.

I want the shift stated once and the destination position worked out from the source position. A small private method, addDestColumnFrom, takes the source index, the type and the destination name, and passes the index plus LEADING_DEST_COLUMNS to addDestColumnInfo along with the index itself. I put the source index first on purpose: the arguments then have the same order as addSourceColumnInfo, so the line for "TAG" and the line for "TAG_NUMBER" both start with 9 and can be compared by eye.

The obvious alternative is to go further and register source and destination together in a single call per column. That would get rid of the second number altogether. It would also interleave the two kinds of registration, where now the source columns are registered first and the destination columns after them. I expect the base class doesn't care, but that would have to be checked, and I don't need to depend on it. It would also need a special case for DESCRPTN, which is BIGTEXT on the source side and VARCHAR on the destination side. Another option is a running counter with no numbers in the destination list at all, but then a reader would have to count lines to find the source of PRIORITY_ID, which is worse than what we have.

Two inputs show that the result is the same. For REQUIREMENT_NUMBER the present line hands addDestColumnInfo position 9, NUMERIC, the name and source 8. The new line gives 8, NUMERIC and the name, and the method passes 8 + 1 = 9 and then 8, so the base class receives the same four values. For the relation at the end, the present values are 19, CUSTOM_RELATION, "CURASGTO" and 18; the new line starts from 18 and produces 19 and 18 again.

SOURCE_ID stays outside this. Passing -1 through the new method would happen to give position 0, but that would rest on a coincidence and hide the point that the column isn't copied from anything. Its explicit call with 0 and -1 remains, and so does the comment that explains it. The calls also keep their order, with positions rising from 0 to 19, so nothing in the base class that relies on ascending registration would notice.

Some comments have to follow. The one on TAG mentions destination 10 and the one on DESCRPTN mentions destination 17, and neither number will be written on that column's line in the destination list any more. They should name the column, and the DESCRPTN one can point to the shared number 16. The summary at the top should describe the rule in the new direction, source n going to destination n+1.

A test should pin the full set of registered destination columns: twenty entries, SOURCE_ID at 0 with -1, and each later one reading the source one below its own position. It should also check the names and types of a few entries, with REQUIREMENT_DESCRIPTION at 17 as VARCHAR from 16 being the most useful, since that is where the two sides differ in type. How such a test reaches the registered columns depends on what the base class exposes, so that still has to be checked.

@@ -2,8 +2,8 @@
  * Maps each REQMNT row onto TT_REQUIREMENT and sends its assigned users to
  * TT_ASSIGNED_REQUIREMENT_USER through the collect-then-insert flow of CoreItemMapper. User and
  * lookup ids use NUMERIC_ZERO_NULL on both the source and the destination side, where DefectMapper
- * mixes types. Destination n takes source n-1 from 0 to 18, so the entered date and user sit at
- * source 6 and 7, ahead of REQNUM, and keep that order in the destination.
+ * mixes types. addDestColumnFrom puts source n, from 0 to 18, at destination n+1, so the entered
+ * date and user at source 6 and 7 stay ahead of REQNUM in the destination.
  */
 package com.zenribex.almrp.tt.v2018p1;
 
@@ -12,6 +12,15 @@
 public class RequirementMapper
 	extends CoreItemMapper
 {
+	// SOURCE_ID is the only destination column ahead of the ones copied from REQMNT.
+	private static final int LEADING_DEST_COLUMNS = 1;
+
+	// Registers the destination column that is filled from the given source column. The arguments
+	// follow the order of addSourceColumnInfo, so both lists show the same number for a column.
+	private void addDestColumnFrom(int sourceIndex, ColumnType type, String name) {
+		this.addDestColumnInfo(sourceIndex + LEADING_DEST_COLUMNS, type, name, sourceIndex);
+	}
+
 	public RequirementMapper() {
 		super();
 
@@ -31,7 +40,7 @@
 		this.addSourceColumnInfo(6, ColumnType.DATETIME, "DATEENTER");
 		this.addSourceColumnInfo(7, ColumnType.NUMERIC_ZERO_NULL, "IDENTERBY");
 		this.addSourceColumnInfo(8, ColumnType.NUMERIC, "REQNUM");
-		// TAG is VARCHAR and goes to TAG_NUMBER at destination 10 without a numeric type.
+		// TAG is VARCHAR and goes to TAG_NUMBER without a numeric type.
 		this.addSourceColumnInfo(9, ColumnType.VARCHAR, "TAG");
 		this.addSourceColumnInfo(10, ColumnType.VARCHAR, "SUMMARY");
 		this.addSourceColumnInfo(11, ColumnType.NUMERIC_ZERO_NULL, "IDSTATUS");
@@ -39,8 +48,8 @@
 		this.addSourceColumnInfo(13, ColumnType.NUMERIC, "ADDLOCAT");
 		this.addSourceColumnInfo(14, ColumnType.NUMERIC, "VERSION");
 		this.addSourceColumnInfo(15, ColumnType.NUMERIC_ZERO_NULL, "IDPRIORITY");
-		// This BIGTEXT source at 16 lands in the VARCHAR column REQUIREMENT_DESCRIPTION at
-		// destination 17.
+		// This BIGTEXT source lands in the VARCHAR column REQUIREMENT_DESCRIPTION, listed under the
+		// same 16 in the destination columns below.
 		this.addSourceColumnInfo(16, ColumnType.BIGTEXT, "DESCRPTN");
 		this.addSourceColumnInfo(17, ColumnType.NUMERIC, "INITSTATUS");
 		
@@ -51,27 +60,27 @@
 		// The -1 is there because SOURCE_ID has no REQMNT column.
 		this.addDestColumnInfo(0, ColumnType.SOURCE_ID, "SOURCE_ID", -1);
 
-		this.addDestColumnInfo(1, ColumnType.NUMERIC, "PROJECT_ID", 0);
-		this.addDestColumnInfo(2, ColumnType.NUMERIC, "REQUIREMENT_ID", 1);
-		this.addDestColumnInfo(3, ColumnType.DATETIME, "CREATED_DATE", 2);
-		this.addDestColumnInfo(4, ColumnType.NUMERIC_ZERO_NULL, "CREATED_BY", 3);
-		this.addDestColumnInfo(5, ColumnType.DATETIME, "MODIFIED_DATE", 4);
-		this.addDestColumnInfo(6, ColumnType.NUMERIC_ZERO_NULL, "MODIFIED_BY", 5);
-		this.addDestColumnInfo(7, ColumnType.DATETIME, "ENTERED_DATE", 6);
-		this.addDestColumnInfo(8, ColumnType.NUMERIC_ZERO_NULL, "ENTERED_BY", 7);
-		this.addDestColumnInfo(9, ColumnType.NUMERIC, "REQUIREMENT_NUMBER", 8);
-		this.addDestColumnInfo(10, ColumnType.VARCHAR, "TAG_NUMBER", 9);
-		this.addDestColumnInfo(11, ColumnType.VARCHAR, "SUMMARY", 10);
-		this.addDestColumnInfo(12, ColumnType.NUMERIC_ZERO_NULL, "STATE_ID", 11);
-		this.addDestColumnInfo(13, ColumnType.NUMERIC_ZERO_NULL, "SUBTYPE_ID", 12);
-		this.addDestColumnInfo(14, ColumnType.NUMERIC, "ADD_LOCATION", 13);
-		this.addDestColumnInfo(15, ColumnType.NUMERIC, "VERSION_NUMBER", 14);
-		this.addDestColumnInfo(16, ColumnType.NUMERIC_ZERO_NULL, "PRIORITY_ID", 15);
-		this.addDestColumnInfo(17, ColumnType.VARCHAR, "REQUIREMENT_DESCRIPTION", 16);
-		this.addDestColumnInfo(18, ColumnType.NUMERIC, "INITIAL_STATE", 17);
+		this.addDestColumnFrom(0, ColumnType.NUMERIC, "PROJECT_ID");
+		this.addDestColumnFrom(1, ColumnType.NUMERIC, "REQUIREMENT_ID");
+		this.addDestColumnFrom(2, ColumnType.DATETIME, "CREATED_DATE");
+		this.addDestColumnFrom(3, ColumnType.NUMERIC_ZERO_NULL, "CREATED_BY");
+		this.addDestColumnFrom(4, ColumnType.DATETIME, "MODIFIED_DATE");
+		this.addDestColumnFrom(5, ColumnType.NUMERIC_ZERO_NULL, "MODIFIED_BY");
+		this.addDestColumnFrom(6, ColumnType.DATETIME, "ENTERED_DATE");
+		this.addDestColumnFrom(7, ColumnType.NUMERIC_ZERO_NULL, "ENTERED_BY");
+		this.addDestColumnFrom(8, ColumnType.NUMERIC, "REQUIREMENT_NUMBER");
+		this.addDestColumnFrom(9, ColumnType.VARCHAR, "TAG_NUMBER");
+		this.addDestColumnFrom(10, ColumnType.VARCHAR, "SUMMARY");
+		this.addDestColumnFrom(11, ColumnType.NUMERIC_ZERO_NULL, "STATE_ID");
+		this.addDestColumnFrom(12, ColumnType.NUMERIC_ZERO_NULL, "SUBTYPE_ID");
+		this.addDestColumnFrom(13, ColumnType.NUMERIC, "ADD_LOCATION");
+		this.addDestColumnFrom(14, ColumnType.NUMERIC, "VERSION_NUMBER");
+		this.addDestColumnFrom(15, ColumnType.NUMERIC_ZERO_NULL, "PRIORITY_ID");
+		this.addDestColumnFrom(16, ColumnType.VARCHAR, "REQUIREMENT_DESCRIPTION");
+		this.addDestColumnFrom(17, ColumnType.NUMERIC, "INITIAL_STATE");
 		
 		// Pairs with source 18, the CURASGTO entry that addCustomRelation keys on.
-		this.addDestColumnInfo(19, ColumnType.CUSTOM_RELATION, "CURASGTO", 18);
+		this.addDestColumnFrom(18, ColumnType.CUSTOM_RELATION, "CURASGTO");
 		
 		return;
 	}
